When a value field is removed from or hidden in a scorecard's input view, the scorecard is repaired so that its labels, secondary indicator labels, sparkline field and plain calculation references point at the first remaining value field. Pivot cell references in the calculation field are skipped. Their coordinates can go on naming a value field that no longer exists, so the calculation quietly points at a cell that is gone. A rename of a value field already fixes these pivot cell coordinates. The removal repair should fix them the same way, pointing them at the first visible value field.

There are two public `adjustValueFieldReferences` overloads. The rename overload takes an old and a new label. For a calculation variable whose function is `pivot_cell`, it checks through `coordinatesHasValueField` whether the value field position in the coordinates holds the old label. If it does, it rewrites that entry with `coordinatesReplace`. The repair overload takes the input view's `Pivot` and checks references against `getNonHiddenValueAreaRows`. Its private helper excludes this case outright with `(! itemField.equals("calculation") || ! v.getFunction().equals("pivot_cell"))`. A pivot cell reference in a calculation is never adjusted there, even when its coordinates name a dropped value field.

The exclusion is right as far as it goes. Pivot cell coordinates are a JSON object, not a label, so feeding them to `valueFieldLabelNotValid` would always report them invalid and would replace the whole JSON with a bare label. The missing piece is the step the rename path already has: read the label at the values field position, check that label, and rewrite only that entry.

The cleanest way is to pull the lookup out of `coordinatesHasValueField` into a private method that returns the label at the values field position, or null when the coordinates are not pivot cell coordinates. That is the same case that returns false today through the caught `JSONException`. `coordinatesHasValueField` then becomes a null check plus `label.equals(oldLabel)`, so the rename path behaves exactly as before. The repair path can call the same method and compare the result against the value field rows. If it is not valid, it calls the existing `coordinatesReplace` with the first value field's label. `coordinatesReplace` ignores its old label argument and overwrites index `i`, so it fits as it stands. Only the comment claiming it is called solely after `coordinatesHasValueField` needs widening.

I could build the lookup on the `inputViewPivot` that the repair overload already receives instead of a fresh view from `ViewFactory`. I don't think that is safe. The existing code always calls `getAggregateRows()` on its own pivot before reading `getValuesField()`, which suggests the values field is settled only after that. Doing it on the caller's pivot could disturb state that `PivotFieldProcessor` still relies on. So I reuse the established pattern and pass `inputViewRow` into the private helper as a new parameter. The public overload already has it. Since the helper is private, the signature change touches nobody else.

The helper's loop also needs restructuring, because one compound condition can no longer express both cases. I turn the view number check into an early `continue`. Then the calculation pivot cell case and the plain label case each compute adjusted coordinates, and a shared block rewrites the variable text. Non-calculation fields keep their old behavior: whatever the function, the coordinates are checked as a label. That matches the old condition, where the exclusion only fired for the calculation field. The first value field label is read once before the loop. The public overload returns early when `valueFields` is empty, so `getRow(0)` is safe there, as it was inside the old branch.

Take a row-area values field with order "2", where the input view had Revenue and Cost and Revenue is removed, leaving Cost as the first non-hidden value field. Suppose the calculation is `${0:pivot_cell:{"row_values":["East","Revenue"]}}` for input view 0. Today it stays untouched and references a value that no longer exists. With the new lines, the label at index 1 is Revenue, which `findRow` does not find, so the row_values entry becomes Cost and the row is updated. A calculation of `${0:percent_change_from_previous_value:Revenue}` becomes `${0:percent_change_from_previous_value:Cost}` under both the present and the new lines.

Edge cases follow from the lookup. Coordinates that do not parse, lack the values array, or are too short for index `i` give null and are left alone. That matches the old outcome for pivot cells, which were never changed. A pivot cell whose value field entry is still valid is left alone too. A null `getValuesField()` or a non-numeric order would fail in the new path just as it already can in the rename path, so I add no new failure mode of a different kind. One visible side effect: a rewritten pivot cell has its coordinates reserialized through `JSONObject.toString()`, so key order may differ. The rename path already does this.

Cost is worth a thought. Every pivot cell variable for the matching view in a calculation now builds a view and computes aggregate rows. Any rewritten one does it a second time in `coordinatesReplace`. That is the same price the rename path pays per pivot cell variable. Scorecards hold a handful of items, so I keep the simpler shared code rather than caching pivots.

The public overload's javadoc should say that pivot cell coordinates are now included, and the private helper's javadoc should describe the pivot cell check. Nothing outside this class changes. `PivotFieldProcessor` calls both public overloads with the same arguments as before.

A test should build a scorecard with a pivot cell calculation naming a value field, then hide or remove that field and run the repair. It should assert that the values entry in the coordinates becomes the first non-hidden label and that the other entries are untouched. It should also assert that a pivot cell naming a still-valid field, and a plain label reference in the label field, behave as today. Finally, a rename through the other overload should still rewrite a matching pivot cell.

@@ -197,10 +197,25 @@
 	private boolean coordinatesHasValueField(IRow inputViewRow,
 			String coordinates, String oldLabel) throws NumberFormatException,
 			QueryException {
+		String label = getCoordinatesValueFieldLabel(inputViewRow, coordinates);
+		return label != null && label.equals(oldLabel);
+	}
+
+	/**
+	 * Return the label at the value field's position in the row/col values of the given
+	 * pivot cell coordinates, or null if the coordinates are not pivot cell coordinates
+	 * @param inputViewRow
+	 * @param coordinates
+	 * @return
+	 * @throws NumberFormatException
+	 * @throws QueryException
+	 */
+	private String getCoordinatesValueFieldLabel(IRow inputViewRow, String coordinates)
+			throws NumberFormatException, QueryException {
 		// Get position of value field
 		try {
 			// Coordinates that are not JSON, lack the values array, or are too short to reach
-			// index i all end in a JSONException. That yields false.
+			// index i all end in a JSONException. That yields null.
 			JSONObject obj = new JSONObject(coordinates);
 			View inputView = new ViewFactory().getView(inputViewRow);		
 			Pivot pivot = inputView.getPivot();
@@ -208,10 +223,9 @@
 			// The values field order is 1-based. Order "2" reads index 1 of row_values or
 			// column_values, depending on which area holds the values field.
 			int i = Integer.valueOf(pivot.getValuesField().getValue("order")) - 1;
-			String label = obj.getJSONArray(pivot.isValuesFieldInRowArea() ? "row_values" : "column_values").getString(i);
-			return label.equals(oldLabel);
+			return obj.getJSONArray(pivot.isValuesFieldInRowArea() ? "row_values" : "column_values").getString(i);
 		} catch (JSONException e) {
-			return false; // not pivot cell
+			return null; // not pivot cell
 		}		
 	}
 
@@ -228,8 +242,8 @@
 			String oldLabel, String newLabel) throws QueryException {
 		// Replace label
 		try {
-			// Called only after coordinatesHasValueField returned true for the same coordinates,
-			// so parsing is expected to succeed.
+			// Called only after coordinatesHasValueField returned true or getCoordinatesValueFieldLabel
+			// returned a label for the same coordinates, so parsing is expected to succeed.
 			JSONObject obj = new JSONObject(coordinates);
 			View inputView = new ViewFactory().getView(inputViewRow);		
 			Pivot pivot = inputView.getPivot();
@@ -247,8 +261,9 @@
 
 	/**
 	 * Adjust labels, secondary indicator labels, sparkline value field labels, and 
-	 * calculation value field references that no longer match a non-hidden value
-	 * area field of the input view, replacing them with the first value field label.
+	 * calculation value field references (including the value field named in pivot cell
+	 * coordinates) that no longer match a non-hidden value area field of the input view,
+	 * replacing them with the first value field label.
 	 * @param inputViewRow
 	 * @param inputViewPivot
 	 * @throws QueryException 
@@ -260,9 +275,9 @@
 	    if (valueFields.size() == 0) return;		
 	    
 		for (IRow item : getItems()) {
-			adjustValueFieldReferences(item, "label", inputViewNumber, valueFields);
-			adjustValueFieldReferences(item, "secondary_indicator_label", inputViewNumber, valueFields);
-			adjustValueFieldReferences(item, "calculation", inputViewNumber, valueFields);
+			adjustValueFieldReferences(item, "label", inputViewNumber, valueFields, inputViewRow);
+			adjustValueFieldReferences(item, "secondary_indicator_label", inputViewNumber, valueFields, inputViewRow);
+			adjustValueFieldReferences(item, "calculation", inputViewNumber, valueFields, inputViewRow);
 			if (item.getValue("type").equals("sparkline")) {		
 				if (inputViewNumber.equals(item.getValue("sparkline_input_view_number")) && 
 					  valueFieldLabelNotValid(item.getValue("sparkline_value_field"), valueFields)) {
@@ -276,21 +291,36 @@
 
 	/**
 	 * Replaces invalid references to the old value field label with references to the first
-	 * value field label in the given item's field.
+	 * value field label in the given item's field. In the calculation field, a pivot cell
+	 * reference is checked against the value field label held in its coordinates instead.
 	 */
 	private void adjustValueFieldReferences(IRow item, String itemField, String inputViewNumber,
-			RowSet valueFields) throws QueryException {
+			RowSet valueFields, IRow inputViewRow) throws QueryException {
 		String text = item.getValue(itemField);
 		if (StringUtil.empty(text)) return;
 		StringSet variables = new TextTemplate().parse(text);
 		boolean adjusted = false;
+		String firstLabel = valueFields.getRow(0).getValue("label");
 		for (String variable : variables) {
 			ScorecardVariable v = new ScorecardVariable(variable);
-			if (v.isThreePartVariable() &&
-					v.getViewIndex() == Integer.parseInt(inputViewNumber) &&
-					(! itemField.equals("calculation") || ! v.getFunction().equals("pivot_cell")) &&
-					valueFieldLabelNotValid(v.getDataItemCoordinates(), valueFields)) {
-				String adjustedVariable = inputViewNumber + ":" + v.getFunction() + ":" + valueFields.getRow(0).getValue("label");
+			if (! v.isThreePartVariable() || v.getViewIndex() != Integer.parseInt(inputViewNumber)) {
+				continue;
+			}
+			String coordinates = v.getDataItemCoordinates();
+			String adjustedCoordinates = null;
+			if (itemField.equals("calculation") && v.getFunction().equals("pivot_cell")) {
+				// Only the entry at the values field position names a value field. Coordinates
+				// that are not pivot cell coordinates give null and stay as they are.
+				String label = getCoordinatesValueFieldLabel(inputViewRow, coordinates);
+				if (label != null && valueFieldLabelNotValid(label, valueFields)) {
+					adjustedCoordinates = coordinatesReplace(inputViewRow, coordinates, label, firstLabel);
+				}
+			}
+			else if (valueFieldLabelNotValid(coordinates, valueFields)) {
+				adjustedCoordinates = firstLabel;
+			}
+			if (adjustedCoordinates != null) {
+				String adjustedVariable = inputViewNumber + ":" + v.getFunction() + ":" + adjustedCoordinates;
 				text = text.replace("${" + variable + "}", "${" + adjustedVariable + "}");
 				adjusted = true;
 			}
